The caching test only serves a 13-byte ASCII string as the video, so a proxy cache that mangled non-text bytes or cut a longer download short would still pass. Add coverage showing that a larger binary video is cached exactly as served.

Right now the only check on the stored cache file is in the happy-path test. It serves "a small video", which is 13 bytes of plain ASCII. It then resolves the proxy URL for loader.adBean.getVideoPath() and compares the file at that path with the served bytes. That payload is too friendly. Any copy path that treated the body as text would leave it intact, and so would a loop that stopped after its first read. So would anything that dropped zero bytes or bytes at or above 0x80. The test can't tell a correct cache from a subtly broken one.

I want a second case that uses a payload such code would spoil: 128 * 1024 bytes where byte i is (byte) i. That cycles through every value from 0x00 to 0xFF, includes many zero bytes, and includes bytes that are not valid UTF-8. It is also long enough that the download probably can't finish in a single small read. Today such a payload is never served. With the new case, the expected outcome is the same single event "onVideoCached true", adBean.isCached() is true, and the stored file must equal all 131072 bytes.

The stored-file comparison would otherwise be written out twice. So I move it, with its explanatory comment, into a private helper, assertStoredVideo, and the existing test calls it. The check itself stays the same: the same proxy lookup, the same Uri.parse(...).getPath(), the same assertArrayEquals. The first test keeps its playback part untouched. I considered growing the existing test's payload instead, but it reads more clearly as its own case. It also keeps the show() and playback assertions tied to the simple, known-good input.

The new test serves its own path, "/v/loader-large.mp4". That keeps it apart from "/v/loader-ok.mp4" in case the proxy cache persists across tests. It waits for exactly one event, as the happy path does. It doesn't touch playback, since show() is already covered. The size is modest so that awaitEvents should not be pressed for time even on a slow machine.

@@ -65,10 +65,7 @@
         listener.awaitEvents(1);
         assertEquals(Arrays.asList("onVideoCached true"), listener.events);
         assertTrue(loader.adBean.isCached());
-        // Once the video is cached, the proxy URL carries the stored file's path, and that file
-        // must hold exactly the served bytes.
-        String stored = ProxyCacheManager.getInstance(app).getProxyServer().getProxyUrl(loader.adBean.getVideoPath());
-        assertArrayEquals(video, Files.readAllBytes(new File(Uri.parse(stored).getPath()).toPath()));
+        assertStoredVideo(video);
 
         MediaPlayer player = new MediaPlayer(app);
         TestAdListener.playAnything(10000);
@@ -99,4 +96,29 @@
         listener.awaitEvents(1);
         assertEquals(Arrays.asList("onError 网络错误[请求广告错误]"), listener.events);
     }
+
+    @Test
+    public void cachesALargeBinaryVideoByteForByte() throws Exception {
+        // Every byte value appears, including zeros and bytes that are not valid UTF-8, so a
+        // text-based or truncating copy would show up as a mismatch.
+        byte[] video = new byte[128 * 1024];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) i;
+        }
+        serveAd("/v/loader-large.mp4");
+        origin.files.put("/v/loader-large.mp4", video);
+
+        loader.load();
+        listener.awaitEvents(1);
+        assertEquals(Arrays.asList("onVideoCached true"), listener.events);
+        assertTrue(loader.adBean.isCached());
+        assertStoredVideo(video);
+    }
+
+    private void assertStoredVideo(byte[] video) throws Exception {
+        // Once the video is cached, the proxy URL carries the stored file's path, and that file
+        // must hold exactly the served bytes.
+        String stored = ProxyCacheManager.getInstance(app).getProxyServer().getProxyUrl(loader.adBean.getVideoPath());
+        assertArrayEquals(video, Files.readAllBytes(new File(Uri.parse(stored).getPath()).toPath()));
+    }
 }
